AVLoadingIndicatorView settles two things about its indicator, its colour and whether it animates, but neither is easy to read or change. The theme lookup and its gray fallback sit unpacked in the constructor. The rule that the animation runs only while the view is attached and shown is applied in one place, while detaching stops the indicator separately. Please simplify this so that each decision lives in one spot and the window and visibility callbacks only report what happened. Colours, the fallback, the moments the animation starts and stops, and the public methods must stay as they are.

The view makes two decisions on behalf of its indicator: which colour it gets and whether its animation runs. Both are correct today, but both are spread out in a way that makes the next change harder than it should be. This is a matter of structure, so my aim is to give each decision one home and leave every outcome alone.

I start with the animation. On attach and on a visibility change the code calls updateAnimation, which starts the indicator when isAttachedToWindow and isShown both hold and stops it otherwise. On detach the code bypasses that method and calls indicator.stop directly. So the rule "runs only while attached and shown" is stated once in a condition and a second time, implicitly, as a bare stop in another callback. Anyone who wants to alter what starting or stopping involves has to notice both.

The bypass has a reason, and the refactor has to respect it. While onDetachedFromWindow runs, the platform has not yet cleared the view's attachment, so isAttachedToWindow still answers true. If I simply replaced the direct stop with a call to the existing updateAnimation, a visible view that is being detached would pass both checks, and the indicator would be started at exactly the moment it has to stop. The lines as they stand do not explain this, which makes that tempting cleanup a trap.

The way out is to let the caller say whether the view is attached. Each callback already knows the answer or can ask for it: attaching means true, detaching means false, and a visibility change can reach the view in either state, so there isAttachedToWindow remains the right question. updateAnimation then combines that argument with isShown and becomes the only place that touches start and stop. The condition keeps its shape, and the reason for the argument can be written down next to it.

I considered passing a finished "should animate" boolean from each callback instead. That would also leave one method calling start and stop, but the isShown check would have to be repeated on attach and on visibility changes, so the rule itself would be scattered again. Passing only the attachment fact keeps the whole rule in one condition. Remembering attachment in a field is another route, but it adds state that has to be kept in step with the platform for no gain.

Take a shown view being detached. Today indicator.stop is called outright. Afterwards updateAnimation receives false, the condition fails before isShown is even consulted, and the same stop follows, still ahead of super.onDetachedFromWindow. Now take a view attached under a hidden parent. Today isAttachedToWindow is true and isShown is false, so the indicator is stopped; afterwards the argument is true, isShown is false, and the result is again a stop. If that parent later becomes visible, onVisibilityChanged leads to a start under both versions.

The second decision is the colour. The constructor creates a TypedValue, resolves android.R.attr.colorAccent, and then folds two different failures into one conditional expression: the theme lacks the attribute, or it has one whose type is below TypedValue.TYPE_FIRST_COLOR_INT. The constructor's own work, handing the indicator a colour and registering the view as its callback, is hard to see behind that. I want the lookup in a small static method that returns a colour, with each reason for falling back to gray as its own early return.

The comparison needs care when it is turned around. The present code accepts a type greater than or equal to TYPE_FIRST_COLOR_INT, so the early return has to test strictly less than. That constant is 28. An accent that resolves to type 28 with data 0xFF00897B gives 0xFF00897B before and after. An accent that points at a colour state list file typically resolves to a string type, value 3, and gives Color.GRAY both times. When resolveAttribute returns false the TypedValue is never consulted, which also matches the short circuit in the present expression.

Making the lookup static matters slightly, because it runs from the constructor and should depend on nothing but the context it is given. The resolveAttribute call keeps its arguments, including the final true that follows references, and the comment explaining that flag belongs beside it. No new import is needed, since TypedValue and Color are already in use here.

The comment at the top of the file describes the animation as checked on attach and on visibility changes, with detach as a separate stop. That split no longer describes the structure, so the text has to say that all three events go through one method. Nothing public changes: the constructors keep their signatures, and the generated-style bindings that look this view up by id for the push notification settings and the try-again dialog get the same view with the same behaviour.

A test should pin the transitions rather than the structure. The most valuable case is detaching a view that is still visible and checking that its indicator ends up stopped, since that is what a careless merge of the callbacks would break. Next to it belong attaching while shown, attaching under a hidden parent, and changing visibility while detached, which must not start anything. For the colour, three themes are enough: one with a plain accent colour, one without the attribute, and one whose accent resolves to something that is not a colour int.

@@ -1,8 +1,8 @@
 /*
  * The view owns one indicator drawable, colours it from the theme, sizes it inside the padding and
  * draws it shifted past the padding. Its animation runs only while the view is both attached and
- * shown; this is checked on attach and on every visibility change, and the animation stops on
- * detach.
+ * shown; attach, detach and every visibility change report to updateAnimation, the only place that
+ * starts or stops the indicator.
  */
 package com.valmetro.mywifi.views.avl;
 
@@ -28,11 +28,7 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedValue accent = new TypedValue();
-        // Passing true resolves references, so a colour attribute that points at a colour resource
-        // yields its value; anything that is not a colour int falls back to gray.
-        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
-        indicator.setColor(resolved && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT ? accent.data : Color.GRAY);
+        indicator.setColor(accentColor(context));
         // With the view as callback, the drawable's invalidateSelf redraws this view.
         indicator.setCallback(this);
     }
@@ -71,25 +67,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation();
+        updateAnimation(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        indicator.stop();
+        updateAnimation(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimation();
+        // Visibility can also change while the view is detached, so attachment has to be asked for.
+        updateAnimation(isAttachedToWindow());
     }
 
-    private void updateAnimation() {
+    /**
+     * Returns the theme's accent colour, or gray when the theme has no accent or one that is not a
+     * colour int.
+     */
+    private static int accentColor(Context context) {
+        TypedValue accent = new TypedValue();
+        // Passing true resolves references, so a colour attribute that points at a colour resource
+        // yields its value.
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)) {
+            return Color.GRAY;
+        }
+        // For other types, such as a colour state list file, data does not hold a colour.
+        if (accent.type < TypedValue.TYPE_FIRST_COLOR_INT) {
+            return Color.GRAY;
+        }
+        return accent.data;
+    }
+
+    /**
+     * Starts or stops the animation to match the state of the view. The caller says whether the
+     * view is attached, because isAttachedToWindow still answers true while onDetachedFromWindow
+     * runs.
+     */
+    private void updateAnimation(boolean attached) {
         // isShown also looks at ancestors, and this runs when an ancestor's visibility changes, so
         // hiding a parent stops the animation too.
-        if (isAttachedToWindow() && isShown()) {
+        if (attached && isShown()) {
             indicator.start();
         } else {
             indicator.stop();
